This icon drawable fails silently. If it is drawn before it has bounds it returns without a trace. If it gets zero-sized bounds, it scales its path to nothing and the icon just disappears. When the icon goes missing on screen, nothing says why. Please add diagnostics for both cases. Include an optional debug trace of the bounds and scale so sizing problems can be diagnosed. Logs must not flood on every frame.

The drawable keeps the Rect it receives in onBoundsChange and uses it in draw. It scales the path from its 1005 by 1005 grid by bounds.width() / 1005f and bounds.height() / 1005f. Two cases produce no visible icon and leave no clue. The first is when draw runs while bounds is still null: the early return draws nothing and says nothing. The second is when the bounds are empty: the scale factors become zero or negative and the path collapses. Both are layout mistakes in the code that hosts the drawable, and today you can only find them by stepping through in a debugger.

I want the diagnostics to sit where the facts are known, without changing what gets drawn. The missing-bounds case can only be seen in draw, so the warning goes there. draw runs every frame, so an unconditional Log.w would flood logcat. I guard it with a boolean so it fires once per instance and is re-armed when bounds arrive in onBoundsChange. The bounds themselves are best reported in onBoundsChange, which runs only when the bounds change. There I warn when bounds.isEmpty() is true. Otherwise I emit a debug line with the short bounds string and both scale factors, and only if Log.isLoggable(TAG, Log.DEBUG) allows it, so normal builds pay nothing for string concatenation. I considered adding an early return in draw for empty bounds, but that would change behaviour. Keeping the draw path identical means the change is purely observational.

The change needs an import of android.util.Log, a private TAG constant and the private warning flag, all kept private so no caller sees new names. The tag "ShapeIconDrawable2" is 18 characters, inside the 23-character limit that older Android versions enforce on log tags. Android always passes a non-null Rect to onBoundsChange, so calling isEmpty and toShortString on it is safe. The scale in the debug line is computed the same way draw computes it, so the logged numbers match what is actually applied.

Take bounds of (0,0,96,96). Today draw scales by about 0.0955 in both axes and nothing is logged. With debug logging enabled for the tag, the new onBoundsChange writes "Bounds [0,0][96,96] scale=0.09552239x0.09552239", and draw behaves as before. Take bounds of (0,0,0,0). Today the path is drawn at scale 0 with no message. Now a single warning reads "Empty bounds [0,0][0,0]; icon will not be visible". Calling draw on a fresh instance before any bounds are set now logs one warning, and later frames stay quiet.

A test under Robolectric should check three things. Repeated draw calls without bounds produce exactly one warning. Setting empty bounds produces the empty-bounds warning. Setting non-empty bounds produces no warning, and produces the debug line when the tag is loggable at DEBUG.

@@ -7,8 +7,11 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.util.Log;
 
 public class ShapeIconDrawable2 extends ShapeDrawable {
+    private static final String TAG = "ShapeIconDrawable2";
+    private boolean warnedMissingBounds;
     public final Paint paint = new Paint();
     public final Path path;
     public Rect bounds;
@@ -188,7 +191,13 @@
     // The path is laid out on a 1005 x 1005 grid and scaled to the current bounds.
     @Override
     public void draw(Canvas canvas) {
-        if (bounds == null) return;
+        if (bounds == null) {
+            if (!warnedMissingBounds) {
+                warnedMissingBounds = true;
+                Log.w(TAG, "draw() called before bounds were set; nothing drawn");
+            }
+            return;
+        }
         float sx = bounds.width() / 1005f;
         float sy = bounds.height() / 1005f;
         canvas.save();
@@ -202,6 +211,13 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         this.bounds = bounds;
+        warnedMissingBounds = false;
+        if (bounds.isEmpty()) {
+            Log.w(TAG, "Empty bounds " + bounds.toShortString() + "; icon will not be visible");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bounds " + bounds.toShortString()
+                    + " scale=" + (bounds.width() / 1005f) + "x" + (bounds.height() / 1005f));
+        }
     }
 
     @Override
